The SQL instance tree decides which selections were added and which were dropped by comparing the displayed list with the policy list. The rule for when two selections match is written out in full in both directions, and the method that finds additions calls displayed entries policy entries and the reverse, so it reads backwards. The key under which an instance's databases are remembered is also assembled separately where it is stored and where it is looked up. State each rule once and make the names truthful, with no change in what the dialog reports.

Two rules in this class have to hold in two places each. The first is when two selections are the same: instance name, client and database must all be equal. getDeletedObjects applies it to look for a policy entry among the displayed ones, and getSelectedObjects applies it to look for a displayed entry among the policy ones. The second is how the key for m_instanceDatabaseList is put together. Nothing but a comment ties the copies to each other.

The key is the more fragile of the two. It is the client's length, the client, the name's length and the name. _loadChildren_buildTree stores a database list under it, and getDeletedObjects reads the list back. If only one side changed, the lookup would return null, and null already has a legitimate meaning there: the databases were never loaded for that instance. A mismatch would therefore not fail loudly. It would look like an ordinary unloaded instance, and a dropped database selection could go unreported.

The selection match has a readability problem on top of the repetition. In getSelectedObjects the outer loop runs over m_displayedSelectionsList but calls its variable policyInstance, while the inner loop runs over m_policySelectionsList and calls its variable displayedInstance. The result is correct because equality is symmetric here, yet anyone checking the direction has to ignore the names. The comment below says the displayed instance is a new addition, and the next statement adds policyInstance.

I give each rule one private method. containsSelection takes a list and a selection and answers whether the list holds a match. getDatabaseListKey takes an instance and returns its key. With the search moved out, both callers can drop the found flag and the nested loop, and the outer variable in getSelectedObjects can be called displayedInstance, which is what it holds. The comments about the key's format and about null values move to the methods that now own those rules.

The class already has a duplicate check, and using it for both comparisons is tempting. I leave it alone because it reads an empty database name as $ALL, which the two loops do not do. A displayed entry with an empty name would then start to match an $ALL entry, and that is a different answer, however rare. The new method compares the three values exactly as they stand, and its comment records the difference so that nobody merges the two later without thinking about it.

Another option is an equals method on SqlInstanceInfo, or a set of such objects. That type probably serves other screens too, and equality that includes the database may not suit all of them. The rule belongs to this comparison, so a private method here is the narrower choice. For the same reason I do not turn the key into a small class of its own: a string with one builder is enough for one map.

Take a policy list holding client host1, instance INST, database $ALL, and a displayed list holding the same client and instance with DB1. Today the inner loop in getSelectedObjects finds name and client equal but $ALL different from DB1, found stays false, and the DB1 entry goes into deltaInstanceList. With the new lines containsSelection returns false for the same comparison and the same entry is added. If both lists hold DB1, found becomes true today and the new method returns true, so nothing is added either way.

For the key, client host1 and instance INST give 5host14INST from the two StringBuilder chains, and the concatenation gives the same text. It starts with an int followed by a String, so the first plus already produces a string and no lengths are summed. Client ab with instance c still gives 2ab1c, while client a with instance bc gives 1a2bc, so the length prefixes go on keeping those two apart.

Nulls deserve a look, since moving comparisons can change who is dereferenced. In both present loops the entry from the searched list is the receiver of equals, and I keep it that way, so a null name, client or database in such an entry fails as it does now. A null client or name also still fails when the key is built, because its length is taken first. Order is unaffected, since both outer loops walk the same lists as before. The selection dialog creates this panel with its no-argument constructor, which does not change.

A test should pin the comparison in both directions: identical lists report no additions, and entries differing only in client, only in instance name or only in database count as different. It should also load an instance's databases, drop a policy selection for one of them and expect it among the deleted objects, because that is the path where storing and looking up must agree on the key. Most of this probably needs a stubbed server delegate, which I still have to check.

@@ -150,12 +150,6 @@
      * @see vrts.nbu.admin.policymgmt.common.SelectableTreePanel#getDeletedObjects()
      */
     protected ArrayList<? extends BaseInfo> getDeletedObjects () {
-        // The key is the client and the instance name, each prefixed by its length, built the same
-        // way as in _loadChildren_buildTree. Client "host1" and instance "INST" give
-        // "5host14INST". The prefixes keep client "ab" with instance "c" ("2ab1c") apart from
-        // client "a" with instance "bc" ("1a2bc").
-        StringBuilder sqlHashKey = new StringBuilder();
-
         // Build an array list of deleted items
         ArrayList<SqlInstanceInfo> deletedInstanceList = new ArrayList<SqlInstanceInfo> ();
 
@@ -169,21 +163,8 @@
         // Iterate through our instance list of selections from the policy for each instance, see whether a selection exists in the
         // newly built up displayedSelectionsList
         for (SqlInstanceInfo policyInstance : m_policySelectionsList) {
-            boolean found = false;
-
-            for (SqlInstanceInfo displayedInstance : m_displayedSelectionsList) {
-                // Entries match only when instance name, client and database are all equal, and
-                // none of them may be null.
-                if (displayedInstance.getName().equals(policyInstance.getName()) &&
-                        displayedInstance.getClient().equals(policyInstance.getClient()) &&
-                        displayedInstance.getDatabase().equals(policyInstance.getDatabase())) {
-                    found = true;
-                    break;
-                }
-            }
-
             // Not found, the displayed list is missing this instance selection from our policy list of objects
-            if (!found) {
+            if (!containsSelection(m_displayedSelectionsList, policyInstance)) {
                 // Have to determine if it represents a selection for a database that was not returned as a child of specified
                 // instance, namely there are no databases for that instance.
                 boolean databaseExists = false;
@@ -192,10 +173,8 @@
                 // loaded and still include it. When they were never loaded, or the database is
                 // gone, nothing is reported for it.
                 if (!policyInstance.getDatabase().equals(STR_ALL_DBS)) {
-                    sqlHashKey.delete(0, sqlHashKey.length()).append(policyInstance.getClient().length()).append(policyInstance.getClient()).
-                        append(policyInstance.getName().length()).append(policyInstance.getName());
                     // Null when loadChildren never succeeded for this instance.
-                    SqlDatabase[] dbs = m_instanceDatabaseList.get(sqlHashKey.toString()); 
+                    SqlDatabase[] dbs = m_instanceDatabaseList.get(getDatabaseListKey(policyInstance));
 
                     // Only if we have loaded the database information can we notify the caller of this selection
                     if (dbs != null) {                                             
@@ -234,21 +213,10 @@
         // This is the reverse of getDeletedObjects: every displayed entry absent from the policy
         // is an addition. Empty policy database names were turned into $ALL in setSelectedObjects,
         // so they match displayed $ALL entries.
-        for (SqlInstanceInfo policyInstance : m_displayedSelectionsList) {
-            boolean found = false;
-
-            for (SqlInstanceInfo displayedInstance : m_policySelectionsList) {
-                if (displayedInstance.getName().equals(policyInstance.getName()) &&
-                        displayedInstance.getClient().equals(policyInstance.getClient()) &&
-                        displayedInstance.getDatabase().equals(policyInstance.getDatabase())) {
-                    found = true;
-                    break;
-                }
-            }
-
+        for (SqlInstanceInfo displayedInstance : m_displayedSelectionsList) {
             // Not found, the displayed instance is a new addition not currently in our policy list
-            if (!found) {
-                deltaInstanceList.add(policyInstance);
+            if (!containsSelection(m_policySelectionsList, displayedInstance)) {
+                deltaInstanceList.add(displayedInstance);
             }
         }
 
@@ -391,13 +359,8 @@
         }
 
         // place into our tracking object for future DB selection trees
-        StringBuilder sqlHashKey = new StringBuilder();
-        // This must be the same length-prefixed key as in getDeletedObjects.
-        sqlHashKey.append(inst.getClient().length()).append(inst.getClient()).
-            append(inst.getName().length()).append(inst.getName());
-
         // The list is stored so getDeletedObjects can tell whether a policy database still exists.
-        m_instanceDatabaseList.put(sqlHashKey.toString(), dbs);
+        m_instanceDatabaseList.put(getDatabaseListKey(inst), dbs);
 
         //convert from ArrayList to an "array" of STOs            
         node.setChildStoArray((SelectableTableObject[])
@@ -547,6 +510,32 @@
     }
     
     /**
+     * Returns the key of an instance in m_instanceDatabaseList: client and instance name, each
+     * prefixed by its length. The prefixes keep client "ab" with instance "c" ("2ab1c") apart
+     * from client "a" with instance "bc" ("1a2bc").
+     */
+    private String getDatabaseListKey(SqlInstanceInfo instance) {
+        return instance.getClient().length() + instance.getClient() +
+            instance.getName().length() + instance.getName();
+    }
+
+    /**
+     * Tells whether the list has an entry with the same instance name, client and database, none
+     * of which may be null. Unlike isDuplicateSelection, an empty database is not read as $ALL.
+     */
+    private boolean containsSelection(ArrayList<SqlInstanceInfo> list, SqlInstanceInfo selection) {
+        for (SqlInstanceInfo entry : list) {
+            if (entry.getName().equals(selection.getName()) &&
+                    entry.getClient().equals(selection.getClient()) &&
+                    entry.getDatabase().equals(selection.getDatabase())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Avoid duplicate enteries into the selected list based on this method
      * @param instanceInfo
      * @param selectedInstanceList
